A system's state can only ever report its version as unknown. The version starts out as "0" and can be reset to "0", but nothing can record a version the system actually reports. As a result, anything that wants to show the real version or act on it has nothing to work with. The state should accept a reported version, treat empty or missing input as unknown, and say whether the value changed. Callers should be able to ask whether the version is known and whether it is at least a given release. Comparisons must be numeric, so that 10.2 counts as newer than 9.12.

Today the version part of this class is just a string field, `systemVersionStr`, with one getter and `resetSystemVersion`. The reset writes the literal "0", and a comment next to it says that "0" means the version is unknown. The getter's javadoc points readers to the field for the valid values, but the field comment only says "Most recent system version" and lists none. No method writes anything other than "0". Whatever connects to the system and learns its version has no way to store it in the state object, so `getSystemVersion` can only ever return "0". That is the gap I want to close. The state class is the right owner because it already holds the value, and the description string documented next to the reset is built from it.

The most basic piece is a setter. I don't want it to copy raw input into the field, though. The version most likely comes from parsing a reply from the system, so it can arrive with surrounding whitespace, empty, or as null when the reply lacked it. I trim the input. Null, blank and "0" all collapse to the unknown marker. That way "unknown" has exactly one representation and the documented meaning of "0" stays intact. The setter returns whether the stored value actually changed. A view can then refresh or log only when a new version arrives, without keeping its own copy to compare against. When the value does change, I log the old and new versions at debug level. I use the existing `log` and the same `XIVLogMessage` construction that `updateManagerAddress` already uses, so this adds no new dependency.

The literal "0" is now needed in several places: the reset, the setter's normalisation and the new "is it known" check. So I give it a name as a public constant next to the fields and document it on the field. I rewrite `resetSystemVersion` to assign that constant. I keep its comment about "0" meaning unknown, because that stays true. The stored format does not change. Any existing reader of `getSystemVersion` still sees "0" when nothing is known, exactly as today. I make it public because callers that currently compare against "0" themselves can use it. Most callers should prefer the boolean check anyway.

That boolean check is small: the version is known when the stored string differs from the marker. I considered letting callers compare `getSystemVersion()` with "0" themselves. That would spread the meaning of the marker across the program, which is the kind of knowledge this class exists to hold.

The more interesting part is comparing versions. The natural use of a known version is gating behaviour on a minimum release. A plain `String.compareTo` gets dotted versions wrong. For example, "9.12".compareTo("10.2") is positive, because '9' sorts after '1', so 9.12 would look newer than 10.2. Any caller that compared the strings would make that mistake quietly. So I split versions on dots and compare the parts as integers, left to right. When one version has fewer parts, the missing parts count as 0. With that rule "10.2" and "10.2.0" are equal instead of one sorting ahead of the other only because it is longer.

The pure comparison is a public static method, because it does not depend on any particular system and a caller may want to compare two arbitrary versions. The instance method that asks whether this system is at least a given version builds on it. That instance method returns false when the version is unknown. This is deliberate: a caller asking "is the system new enough for X" should not enable X on a system whose version it has never seen. If either side cannot be parsed, the instance method logs an error and also returns false, for the same cautious reason. The static comparison throws `IllegalArgumentException` instead, since it has no sensible default. `NumberFormatException` is a subclass of it, so one catch in the instance method covers both the explicit checks and `Integer.parseInt` failures.

Parsing sits in a private static helper. It rejects null or blank input. It trims the whole string and each part, parses each part with `Integer.parseInt`, and rejects negative parts explicitly, because `parseInt` accepts a leading minus sign. One behaviour of `String.split` is worth knowing: trailing empty strings are dropped. So "10.2." parses as 10 and 2, while "10..2" and ".2" produce an empty part, and `parseInt("")` throws. I am fine with tolerating a trailing dot. I will note it in the test so it stays intentional and nobody assumes it slips through.

First example, as the code stands: a connection learns the system is at " 10.2.4 ". There is nowhere to put that, and `getSystemVersion()` keeps returning "0". With the new lines, setting " 10.2.4 " stores "10.2.4" and returns true, and setting "10.2.4" again returns false and logs nothing. Asking whether the system is at least "10.2" compares [10, 2, 4] with [10, 2]. The first two parts match, the third is 4 against an implied 0, the comparison yields 1, and the answer is true. Asking whether it is at least "10.3" stops at 2 against 3 and returns false.

Second example: setting null or "   " after a known version stores "0" and returns true. The known check then turns false, and any "at least" question returns false without attempting to parse. Setting "10.2-beta" stores the string as given. The known check is true, but an "at least" question hits a `NumberFormatException` on "2-beta", logs it, and returns false. I chose not to validate the format inside the setter. The getter should report exactly what the system said, even if it isn't numeric. The strictness belongs only to comparisons, where a guess would be worse than a refusal.

A few things deliberately stay as they are. `getSystemVersion` keeps its signature and still returns the stored string. The reset still produces "0". The manager address logic, the configuration accessors and equality are untouched. `equals` and `hashCode` depend only on the configuration, so two states of the same system with different versions remain equal, which matches their documented intent. The class is probably shared between a background thread that talks to the system and the UI that reads it. The field is a plain reference write of an immutable `String`, as before. I am not adding synchronisation, because nothing about visibility changes compared with the existing reset.

I also update the javadoc on the field and the getter so they state the valid values: the unknown marker, or a trimmed version as reported. The getter's reference to "see for valid values" then points somewhere that actually lists them.

Tests should pin down the following. Null, blank and "0" all normalise to the marker. Trimming happens. The setter's return value is true only on real changes, including the change back to unknown. The known flag follows the value. The numeric comparison orders "9.12" before "10.2" and treats "10.2" and "10.2.0" as equal. The static comparison throws for null, blank, "10..2" and "1.-1". The instance "at least" check returns false for an unknown version and for an unparsable one such as "10.2-beta", without throwing.

@@ -13,9 +13,15 @@
 	
 	private static final Logger log = Logger.getLogger( SystemState.class );
 
+    /** Version string held while nothing is known about the system version */
+    public static final String UNKNOWN_VERSION = "0";
+
     /** Holds static information about the system, such as: IP address, name, telnet port, etc. */
     private final SystemConfiguration sysConfig;
-    /** Most recent system version */
+    /**
+     * Most recent system version. Either {@link #UNKNOWN_VERSION}, or the trimmed version string last
+     * reported by the system, such as "10.2.4".
+     */
     private String systemVersionStr;
 
     /**
@@ -141,20 +147,79 @@
 
     /**
      * Get the most recent system version for this system, see for valid values {@link #systemVersionStr}.
+     * While the version is unknown this is {@link #UNKNOWN_VERSION}.
      */
     public String getSystemVersion()
     {
         return systemVersionStr;
     }
+
+    /**
+     * @return <code>true</code> if a version has been reported for this system,
+     *         <code>false</code> while the version is {@link #UNKNOWN_VERSION}
+     */
+    public boolean isSystemVersionKnown()
+    {
+        return !UNKNOWN_VERSION.equals( systemVersionStr );
+    }
+
+    /**
+     * Checks whether the most recent system version is the given version or a later one. Versions are
+     * compared numerically part by part, see {@link #compareVersions(String, String)}.
+     * 
+     * @param minimumVersion the version to compare against, such as "10.2"
+     * @return <code>true</code> if the version is known and not older than <code>minimumVersion</code>,
+     *         <code>false</code> if it is unknown, older, or either version can't be parsed
+     */
+    public boolean isSystemVersionAtLeast( String minimumVersion )
+    {
+        if ( !isSystemVersionKnown() )
+        {
+            return false;
+        }
+        try
+        {
+            return compareVersions( systemVersionStr, minimumVersion ) >= 0;
+        }
+        catch ( IllegalArgumentException e )
+        {
+            log.error( new XIVLogMessage( getMachineName(), "Can't compare system version " + systemVersionStr + " with " + minimumVersion + " for system " + getMachineName() ) );
+            return false;
+        }
+    }
     
 
     /**
+     * Records the version most recently reported by the system. The version is trimmed, and a
+     * <code>null</code>, blank or "0" value is treated as unknown, the same as {@link #resetSystemVersion()}.
+     * 
+     * @param version version string reported by the system, such as "10.2.4"
+     * @return <code>true</code> if the stored version changed,
+     *         <code>false</code> if it was already the same
+     */
+    public boolean setSystemVersion( String version )
+    {
+        String newVersion = ( version == null ) ? "" : version.trim();
+        if ( newVersion.equals( "" ) )
+        {
+            newVersion = UNKNOWN_VERSION;
+        }
+        if ( newVersion.equals( systemVersionStr ) )
+        {
+            return false;
+        }
+        log.debug( new XIVLogMessage( getMachineName(), getMachineName() + ": System version changed from " + systemVersionStr + " to " + newVersion ) );
+        this.systemVersionStr = newVersion;
+        return true;
+    }
+
+    /**
      * Reset the system version indicating we don't know anything about the system version
      */
     public void resetSystemVersion()
     {
         // "0" means the version is unknown. toString shows it as, for example, "name 0".
-        this.systemVersionStr = "0";
+        this.systemVersionStr = UNKNOWN_VERSION;
     }    
 
     /**
@@ -236,4 +301,61 @@
         return true;
     }
 
+    /**
+     * Compares two dotted version strings numerically, part by part from the left, so "10.2" is later
+     * than "9.12". Missing parts count as 0, so "10.2" and "10.2.0" are equal.
+     * 
+     * @param first the first version, such as "10.2.4"
+     * @param second the second version, such as "10.2"
+     * @return a negative number, zero or a positive number as <code>first</code> is older than,
+     *         the same as, or later than <code>second</code>
+     * @throws IllegalArgumentException if either version is <code>null</code>, blank, or has a part
+     *         that isn't a non-negative number
+     */
+    public static int compareVersions( String first, String second )
+    {
+        int[] firstParts = parseVersion( first );
+        int[] secondParts = parseVersion( second );
+        int length = Math.max( firstParts.length, secondParts.length );
+
+        for ( int i = 0; i < length; i++ )
+        {
+            int firstPart = ( i < firstParts.length ) ? firstParts[ i ] : 0;
+            int secondPart = ( i < secondParts.length ) ? secondParts[ i ] : 0;
+            if ( firstPart != secondPart )
+            {
+                return ( firstPart < secondPart ) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version string into its numeric parts.
+     * 
+     * @param version the version, such as "10.2.4"
+     * @return the parts of the version, in order
+     * @throws IllegalArgumentException if the version is <code>null</code>, blank, or has a part
+     *         that isn't a non-negative number
+     */
+    private static int[] parseVersion( String version )
+    {
+        if ( ( version == null ) || version.trim().equals( "" ) )
+        {
+            throw new IllegalArgumentException( "Missing version" );
+        }
+        String[] parts = version.trim().split( "\\." );
+        int[] numbers = new int[ parts.length ];
+
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            numbers[ i ] = Integer.parseInt( parts[ i ].trim() );
+            if ( numbers[ i ] < 0 )
+            {
+                throw new IllegalArgumentException( "Negative part in version " + version );
+            }
+        }
+        return numbers;
+    }
+
 }
